The wait between two verify-code requests lives only in the open login screen. If the user closes the screen during the countdown and opens it again, the get-code button is back at once, as if no code had been sent. The wait is also slightly short: the label starts at 59 and the button returns after about 59 seconds. The wait should be a real sixty seconds from the moment the code is sent, starting at 60, and should continue with the correct remaining time when the login screen is reopened, even after an app restart.

The countdown is a `Timer` held in `countdownTimer` and an int, `countdownSeconds`, which the timer thread lowers once per run. Both are instance fields of the activity. The only record that a code was recently sent is therefore the number of ticks left inside one object, and when that object goes away the record goes with it.

That matters because the login screen is easily recreated. `SplashActivity` and `MainActivity` both open it with a plain intent, so each opening probably yields a new instance. In that instance `countdownTimer` is null, `countdownSeconds` is 0, and nothing in `onStart` looks for an earlier wait. The user sees an active get-code button and can go through another request straight away, which the server will probably refuse or answer with a second code.

The tick counting also gives the wrong length. `startCountdown` sets the counter to 60 and schedules the task with delay 0 and period 1000. The first run happens immediately and lowers the counter to 59 before anything is shown, so the label opens at "(59s)". The sixtieth run, which reaches 0 and sends 0x0102, comes about 59 seconds after the start. Runs that are held up while the device sleeps are not made good either, because a run is counted as a second whatever the clock says.

Both faults have the same cause: the code stores how many ticks remain instead of when the wait ends. If I keep an end time, the remaining seconds can be worked out at any moment, by any instance, and a late refresh corrects itself. So I replace the counter with `countdownEndTime` and save the same value in `KeyValueStore` under its own new key. The store's `getLong` and `putLong` are already how this class keeps its login error count, so persistence needs nothing new.

I considered keeping the `Timer` and only saving the counter every second. That would write to storage sixty times per code, and a saved count says nothing about the time that passed while the screen was closed. Saving the activity's instance state would not do either, since it does not outlive a screen that the user deliberately finishes. A saved end time is written once at the start and cleared when the wait is over.

With an end time in hand, the background thread has no job left. The timer task does nothing but lower the counter and build messages for `handler`, which then touches the views. I let the handler send itself a delayed 0x0101 message instead, and one method, `updateCountdown`, does the work of both message types: while time remains it shows the label and schedules the next refresh, otherwise it brings the button back with the re-get text. The 0x0102 message is then unnecessary, and the field shared between two threads disappears.

Rounding needs some care. I show the remaining milliseconds rounded up to whole seconds, so the label never reads 0 while the button is still hidden. The next refresh is scheduled for the moment the displayed number changes, not a flat second later. With 60000 ms left the label reads "(60s)" and the delay is 1000 ms. With 12400 ms left it reads "(13s)" and the delay is 400 ms, after which exactly 12000 ms remain and it reads "(12s)".

Take a user who gets a code, closes the screen after 20 seconds and opens it again at 25 seconds. Under the present lines the new instance has no timer, and the button is simply available. Under the new ones `onStart` reads the saved end time, finds 35000 ms left, hides the button and shows "(35s)", and the button returns at the 60-second mark. If the user comes back after 70 seconds the saved time has passed, so the stale value is cleared and the button is left as the screen set it up.

The clock has to be the wall clock. `SystemClock.elapsedRealtime()` is steadier but starts over at a reboot, so a saved value could then lie far in the future. The wall clock can be changed by the user, and setting it back a day must not block the button for a day. A wait can never have more than 60000 ms left, so I treat any larger remainder as no wait at all. The cost is that a small backward correction in the very first moments ends the wait early; that errs toward letting the user ask, and the server still has the last word.

Resuming belongs in `onStart` rather than in the view setup. It needs both the views and `handler`, and I would rather not depend on the order in which the base class calls the setup methods. By `onStart` the views are in use already, since the method fills `phoneEdit`; that `handler` is ready by then is very probable but worth confirming. `onStart` also runs again when the user returns from another page, so resuming has to be repeatable. `updateCountdown` begins by removing any pending 0x0101 message, so a second call cannot start a parallel chain of refreshes.

`stopCountdown` keeps its name and its role of halting the activity's own refreshes, but now it only removes the pending message. It must not clear the saved end time, because closing the screen is exactly the case where the time has to survive. The activity's teardown probably calls it already, and I should check that it does, so that no refresh outlives the screen. Only `updateCountdown` on expiry, and the stale branch on resuming, reset the stored value to 0.

A few results are worth stating plainly. The wait applies to the device and not to one phone number, as it does now, since neither the old counter nor the new end time knows a number. Someone who logs in with a code and logs out again within the minute will find the countdown still running. I think that is right, because the code really was sent less than a minute ago, and password login does not involve this wait at all.

The comments have to follow the code. The file's opening description says the ticks come from a `Timer`, and the text on `handler` speaks of the countdown timer posting through it; both become false. The two timer imports go with the timer. The label keeps its form, the retry text followed by the seconds in brackets, and the expired state still uses the re-get string.

Tests should pin down the arithmetic and the resume path. With an end time 35000 ms ahead in the store, opening the screen should show 35 and hide the button. With 0, a past time, or a time more than 60000 ms ahead, the button should stay available. A fresh start should show 60 first and release the button at 60 seconds, not 59. Calling `onStart` twice during a wait should leave a single pending refresh, and closing the screen mid-wait should leave the stored time in place.

@@ -4,7 +4,8 @@
  * login first passes a slider captcha shown in an embedded web view. Clicks, text changes and the
  * captcha's bridge callback share the fields captchaTicket, captchaRandStr and
  * isGettingVerifyCode, which decide whether a passed captcha leads to a verify-code request or to
- * login(). Requests carry LoginHandler, which also receives the countdown ticks from a Timer. A
+ * login(). Requests carry LoginHandler, which also receives the delayed messages that drive the
+ * verify-code countdown; its end time is saved, so a reopened screen carries on with it. A
  * successful login either selects the supplier the server returned and then opens MainActivity, or
  * hands over to SelectSupplierActivity.
  */
@@ -57,8 +58,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,19 +99,22 @@
     private TextView loginClickText;
     private TextView loginUnclickText;
     /**
-     * Created in initData; every request and the countdown timer post their results through it.
+     * Created in initData; every request posts its result through it, and the countdown schedules
+     * its next refresh on it.
      */
     private LoginHandler handler;
     /**
-     * Non-null only while a countdown runs; startCountdown creates it only when null, and
-     * stopCountdown cancels it and sets it back to null.
-     */
-    private Timer countdownTimer;
-    /**
-     * Written by the timer thread as it counts down from 60; the handler gets a copy in each
-     * message's arg1.
-     */
-    private int countdownSeconds;
+     * Wait after a sent verify code before another one may be requested, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * KeyValueStore key of the countdown's end time, which lets a reopened screen resume it.
+     */
+    private static final String COUNTDOWN_END_KEY = "login_countdownend";
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndTime;
     /**
      * Time of the last back press that showed the exit toast; a second press within 2000 ms
      * finishes the activity.
@@ -481,36 +483,55 @@
 
     //开始计时60s
     private void startCountdown() {
-        setGetCodeButtonState(false);
-        countdownSeconds = 60;
-        if (countdownTimer==null){
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    if (countdownSeconds>0) {
-                        Message message = new Message();
-                        message.what = 0x0101;
-                        message.arg1 = countdownSeconds;
-                        handler.sendMessage(message);
-                    }
-                    if (countdownSeconds==0) {
-                        Message message = new Message();
-                        message.what = 0x0102;
-                        handler.sendMessage(message);
-                    }
-                }
-            }, 0, 1000);
-        }
-    }
-
-    //结束倒计时
+        countdownEndTime = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        KeyValueStore.putLong(COUNTDOWN_END_KEY, countdownEndTime);
+        updateCountdown();
+    }
+
+    //恢复尚未结束的倒计时
+    private void resumeCountdown() {
+        long savedEndTime = KeyValueStore.getLong(COUNTDOWN_END_KEY, 0L);
+        if (getCountdownRemaining(savedEndTime) > 0) {
+            countdownEndTime = savedEndTime;
+            updateCountdown();
+        } else if (savedEndTime != 0) {
+            KeyValueStore.putLong(COUNTDOWN_END_KEY, 0L);
+        }
+    }
+
+    //倒计时剩余毫秒数，已结束返回0
+    private long getCountdownRemaining(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        // More than a full wait can only mean that the clock was set back; such an end time is
+        // dropped instead of blocking the button for longer than a minute.
+        if (remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    //刷新倒计时显示，并安排下一次刷新
+    private void updateCountdown() {
+        handler.removeMessages(0x0101);
+        long remaining = getCountdownRemaining(countdownEndTime);
+        if (remaining > 0) {
+            setGetCodeButtonState(false);
+            // Rounded up, so the label reads the retry text followed by "(60s)" down to "(1s)".
+            long seconds = (remaining + 999) / 1000;
+            countdownText.setText(getString(R.string.retry) + "(" + seconds + "s)");
+            // The next refresh comes when the displayed number changes.
+            handler.sendEmptyMessageDelayed(0x0101, remaining - (seconds - 1) * 1000);
+        } else {
+            countdownEndTime = 0;
+            KeyValueStore.putLong(COUNTDOWN_END_KEY, 0L);
+            setGetCodeButtonState(true);
+            getVerifyCodeText.setText(getString(R.string.reget_verifyCode));
+        }
+    }
+
+    //停止刷新倒计时，保留已存的结束时间以便下次恢复
     private void stopCountdown() {
-        if (countdownTimer!=null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        handler.removeMessages(0x0101);
     }
 
     //登录编辑监听
@@ -593,6 +614,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resumeCountdown();
         String phoneStr = CommonUtil.getMobile();            //默认为空
         String pwdStr = CommonUtil.getPassword();            //默认为空
         if(!TextUtils.isEmpty(phoneStr)){
@@ -739,17 +761,8 @@
                     }
                 }
                 break;
-            case 0x0101:              //验证码倒计时更新
-                // The label reads the retry text followed by the seconds, such as "(59s)".
-                int countdownSeconds = msg.arg1;
-                String countdownTime = activity.getString(R.string.retry) + "(" + countdownSeconds + "s)";
-                activity.countdownText.setText(countdownTime);
-                break;
-            case 0x0102:              //验证码倒计时结束
-                // Stops the timer and brings the get-code button back with the re-get text.
-                activity.stopCountdown();
-                activity.setGetCodeButtonState(true);
-                activity.getVerifyCodeText.setText(activity.getString(R.string.reget_verifyCode));
+            case 0x0101:              //验证码倒计时更新或结束
+                activity.updateCountdown();
                 break;
             }
         }
